On the editable person form, pressing back or the toolbar's up arrow after changing a row leaves the screen without a word, and whatever was typed is gone. Re-entering an ID card number because of one stray tap is tedious. When something on the form differs from what it showed at first, leaving should ask whether to save, leave without saving, or go on editing. Choosing to save should behave exactly like the save menu item. A read-only view, or a form where nothing has changed, should close as it does today, without a question.

The screen builds its rows from the user bean, and only the save menu item turns what is typed back into that bean. The option handler checks for ab_save, calls submitUser, and then hands every item, the up arrow included, to the base class. Back gets no special treatment in this part of the class. So the text in the rows lives only in the views, and leaving by any route other than save drops it without telling the user.

The need is therefore two things the screen lacks today: a way to know whether the form still says what it said when it opened, and a question at the two exits when it does not. Both belong in this class, because it builds the rows and owns the save action. The base class probably serves other detail screens that have no editable rows, so a general hook there would be a wider change than this problem calls for.

For the comparison I want the text each row shows right after it is built, not the fields of the user bean. The bean may hold null for a value that was never filled in, while a TextView hands back a character sequence, and EditUtil may present a value in its own way. Comparing rows with bean fields could then ask about changes that nobody made. Comparing a row with its own earlier text avoids that, and it needs no knowledge of how EditUtil renders a missing value.

I could also call collectVisibleValues again and compare maps, since submitUser already uses it. But submitUser passes it a list holding only beizhu, which suggests that it insists on the other values, and it probably tells the user when one is missing. Running it just to find out whether something changed could produce a message at the wrong moment, or a null for a half-filled form. Reading the rows has no side effects. addHorizontalTextItem already returns a TextView, as the phone and ID card lines show, so the rows are at hand without touching EditUtil.

I keep a HashMap from each row to its first text. It is cleared at the start of row building, so that if the rows were ever built twice, views no longer on screen could not take part in the comparison. Only an editable form records anything. In a read-only view the map stays empty, the comparison finds no difference, and no question can appear. That also keeps the promise that read-only mode never reaches submitUser, which matters now that the dialog is a second way into it.

Take a form opened with canEdit true and a remark of "长期". The user extends it to "长期有效" and presses back. Under the present lines nothing looks at the row and the longer remark is lost. With the new behaviour the stored text is "长期", the row says "长期有效", the two differ, and the dialog appears while the form stays open behind it. If the user deletes the two extra characters before pressing back, the texts match again and the screen closes without a question.

Now take the same form opened without canEdit. Nothing is recorded, so onBackPressed goes straight to the superclass, and the up arrow falls through to the base handler as it does now. An editable blank form behaves the same way until something is typed: each row's first text is whatever an unfilled row displays, and it equals itself. Typing a single digit into the phone row is enough to make the form count as changed.

The dialog offers three answers. Saving calls submitUser, so the menu item and the dialog share one path, with the same checks and the same result for the caller. If that path refuses a value, it does not finish the screen, and the user is back on the form with the text intact. Leaving without saving calls finish and sets no result here. Continuing only closes the dialog, and pressing back while the dialog is up does the same, because an alert dialog is cancelable by default.

The up arrow needs its own check, because it arrives as a menu item with android.R.id.home and not through onBackPressed. I ask about it before calling the base class and return true when the dialog is shown; otherwise the base would probably close the screen underneath the question. If the base turns the arrow into a back press instead, an unchanged form still passes through both checks without a dialog. The existing comment says the base class receives every item, which stops being true for this one case, so it has to be reworded. The comment at the top of the class should mention the question as well.

The remark row exists only when notShowBz is false, so it is recorded inside the same condition that builds it. When the row is hidden there is nothing to compare, and the other four rows decide alone. The phone and ID card rows are recorded before their input types are set. That is safe, because an input type governs how further typing is handled and does not rewrite the text already in the view.

For callers, the contract of the result does not move: a save from the dialog goes through the method the menu already uses. SjzxcrDetailActivity opens this screen with a plain startActivity, so it waits for no result at all. Whether it asks for an editable form still has to be checked, but either way its launch works as before.

A test should pin down the exits. An editable form with one changed row must not be finishing after a back press and must show a dialog, and the same must hold for the up arrow. An untouched editable form and a read-only one must finish on back with no dialog. Choosing to leave must finish without a result, choosing to continue must keep the typed text, and choosing to save with valid values must return the bean and position just as the menu item does. Restoring a row to its first text should also count as unchanged.

@@ -4,10 +4,13 @@
  * from the network: initViews pushes an empty result through onDataLoaded so that buildFields
  * runs, and requestData only hides the loading state. The fields come from the user bean passed in
  * the intent. On save, the visible values are collected and checked, then copied into that same
- * bean and returned with the caller's list position.
+ * bean and returned with the caller's list position. Leaving an editable form whose rows were
+ * changed first asks whether to save, to leave without saving or to go on editing.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +48,11 @@
      * is -1 when the extra is absent.
      */
     private int pos;
+    /**
+     * The text each editable row showed when it was built, used to tell whether the form has been
+     * changed. It stays empty in read-only mode.
+     */
+    private final HashMap<TextView, String> initialTexts = new HashMap<>();
 
     @Override
     public boolean isUploadPending() {
@@ -92,14 +100,17 @@
         binding.headerDivider.setVisibility(View.GONE);
         editUtil.setMinSpan(22);
         binding.sixthLinearLayout.setVisibility(View.GONE);
-        editUtil.addHorizontalTextItem(true, "姓名：", "trueName", user.trueName, -1, canEdit);
-        editUtil.addHorizontalTextItem(true, "公司：", "companyName", user.companyName, -1, canEdit);
+        initialTexts.clear();
+        rememberText(editUtil.addHorizontalTextItem(true, "姓名：", "trueName", user.trueName, -1, canEdit));
+        rememberText(editUtil.addHorizontalTextItem(true, "公司：", "companyName", user.companyName, -1, canEdit));
         // The phone and ID card TextViews are kept so their input restrictions can be set after
         // all rows exist.
         TextView phone = editUtil.addHorizontalTextItem(true, "手机号：", "phoneNumber", user.phoneNumber, -1, canEdit);
         TextView cardId = editUtil.addHorizontalTextItem(true, "身份证号：", "cardId", user.cardId, -1, canEdit);
+        rememberText(phone);
+        rememberText(cardId);
         if (!notShowBz) {
-            editUtil.addHorizontalTextItem(false, "备注：", "beizhu", user.beizhu, -1, canEdit);
+            rememberText(editUtil.addHorizontalTextItem(false, "备注：", "beizhu", user.beizhu, -1, canEdit));
         }
         // Letters typed into the ID card number are capitalised automatically.
         cardId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -143,9 +154,60 @@
         if (item.getItemId() == R.id.ab_save) {
             submitUser();
         }
-        // The base class still receives every item, including after a save, so its own menu
+        // The up arrow is held back while there are unsaved changes, so the user can be asked.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        // The base class receives every other item, including after a save, so its own menu
         // handling keeps working.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberText(TextView row) {
+        if (canEdit) {
+            initialTexts.put(row, row.getText().toString());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Rows are compared with their own first text, not with the user bean, whose fields may
+        // be null where the row shows something else.
+        for (TextView row : initialTexts.keySet()) {
+            if (!row.getText().toString().equals(initialTexts.get(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改但尚未保存，是否保存？");
+        // Saving takes the same path as the menu item, so a failed check keeps the form open.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitUser();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     private void submitUser() {
